ReportPeriodRow is harder to read than its small job deserves. Binding a period spells out the same time label assignment four times, once per report type, so a change to how the label is filled must be made four times and a missed one would go unnoticed. The constructor repeats the same cast lookup for each text column, and the number sent to the listener on a tap is unexplained. Please simplify the row so that each of these is stated once and clearly. Nothing may change for callers: same labels for the same types, same action number, same behaviour for other types.

The centre of the problem is the end of bindItem. It tests type against 20, 2, 3 and 23 in a chain of four branches, and every branch does exactly the same thing: tvTime.setText(reportItem.timeLabel). A reader has to compare the four bodies to find out that they do not differ, because a chain of that shape normally promises that they do. What the code really asks is a yes or no question about the type, followed by one assignment.

The duplication is also a trap for maintenance. If the label ever needs a prefix or some formatting, the change has to go into four bodies, and forgetting one gives a row that is wrong for a single report type only. With one assignment behind one condition that mistake cannot be made. The set of types becomes a separate matter: adding a type means touching the list of types and nothing else.

I considered dropping the condition altogether and always setting the label, since the popup probably passes only those four types. That would be shorter, but it changes what happens for any other value: today tvTime is left alone, and then it would be overwritten. The comment on bindItem documents that other values leave the label as it was, so I treat it as intended behaviour and keep the check. Joining four comparisons with || inside bindItem would also work, but a small method with a name says why the types are grouped, and a switch with stacked case labels reads as a plain list. So showsTimeLabel(int type) answers the question and bindItem acts on the answer.

Two inputs show that the result is the same. With type 3 and a timeLabel of "Q2", the present chain fails on 20, fails on 2, matches on 3 and sets tvTime to "Q2"; in the new form showsTimeLabel(3) returns true and the single assignment sets "Q2". With type 7, no present branch matches and tvTime is not touched; showsTimeLabel(7) reaches the default, returns false, and tvTime is again not touched. If that row was bound before with type 20 and the label "05/2024", it still shows "05/2024" after the second bind in both forms.

I do not give the types symbolic names. The lines here say that 20, 2, 3 and 23 are report period types as in ReportChoosePopup, but not what each one stands for, and a guessed name would be worse than a number. The numbers therefore stay as they are, in one list, with the pointer to ReportChoosePopup moved next to them. The comment on bindItem then no longer needs to repeat the values; it refers to the method that holds them and still says what happens to the label for other types.

The constructor has a milder form of the same thing. Four text columns are fetched with the same cast around findViewById, differing only in the id. A private findText(int id) holds the cast once, and the four assignments shrink to the field and its id. I keep the explicit cast inside it, because I cannot assume that the SDK level the project builds against has the generic findViewById. llChoose and cbChoose are each the only one of their kind, so a helper would save nothing there and they stay as they are.

The third spot is onClick, which passes a bare 421 to onRowAction. Nothing at the call explains the number. A private constant, ACTION_PERIOD_TOGGLED, with the value 421 gives it a meaning where it is used. It is a compile-time int constant, so the call compiles against the same onRowAction as the literal does. The order in onClick matters and does not move: reportItem.checked is set first, then the listener is told, so a listener that counts checked periods sees the new state. The condition on v and listener stays too.

Callers have nothing to adapt. The popup creates the row with its activity and itself as the listener, then calls bindItem with a number, the period and the report type; the constructor and bindItem keep their signatures. Everything new is private, so no other class can come to depend on it. Whoever handles the action on the other side most likely compares against 421 directly, and that keeps working because the value is the same.

A test worth having would bind a row once with each of 20, 2, 3 and 23 and check that tvTime shows the period's timeLabel. It would then rebind the same row with some other type and a different label, and check that the earlier text is still there, since that is the case a careless simplification would break. A second test would click cbChoose and check that the listener receives 421 together with the same ReportPeriod instance, with its checked flag already matching the box.

@@ -23,6 +23,9 @@
  */
 public class ReportPeriodRow extends TableRowView implements View.OnClickListener {
 
+    /** Action code given to the listener when the user ticks or unticks the box. */
+    private static final int ACTION_PERIOD_TOGGLED = 421;
+
     TextView tvStt;
     TextView tvTime;
     TextView tvFromDate;
@@ -37,18 +40,23 @@
         // The listener is set before any tap can arrive; without one, onClick does nothing and
         // does not update the flag either.
         setListener(listener);
-        tvStt = (TextView) findViewById(R.id.tvSTT);
-        tvTime = (TextView) findViewById(R.id.tvTime);
-        tvFromDate = (TextView) findViewById(R.id.tvFromDate);
-        tvToDate = (TextView) findViewById(R.id.tvToDate);
+        tvStt = findText(R.id.tvSTT);
+        tvTime = findText(R.id.tvTime);
+        tvFromDate = findText(R.id.tvFromDate);
+        tvToDate = findText(R.id.tvToDate);
         llChoose = (LinearLayout) findViewById(R.id.llChoose);
         cbChoose = (CheckBox) findViewById(R.id.cbChoose);
         cbChoose.setOnClickListener(this);
     }
 
+    /** Looks up one of the text columns of the row layout. */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
     /**
-     * type is the report period type (20, 2, 3 or 23, as in ReportChoosePopup); the time label is
-     * shown only for those four, other values leave it as it was.
+     * type is the report period type; the time label is set only for the types accepted by
+     * showsTimeLabel, other values leave it as it was.
      */
     public void bindItem(int stt, ReportPeriod reportItem,int type) {
         this.reportItem = reportItem;
@@ -59,22 +67,9 @@
         // The box is set from the model on each bind, so a reused or rebuilt row shows the saved
         // choice and not its previous state.
         cbChoose.setChecked(this.reportItem.checked);
-        if (type == 20) {
+        if (showsTimeLabel(type)) {
             tvTime.setText(reportItem.timeLabel);
         }
-        else if (type == 2)
-        {
-            tvTime.setText(reportItem.timeLabel);
-        }
-        else if (type == 3)
-        {
-            tvTime.setText(reportItem.timeLabel);
-        }
-        else if (type == 23)
-        {
-            tvTime.setText(reportItem.timeLabel);
-        }
-
     }
 
     @Override
@@ -82,7 +77,23 @@
         // The flag is set before notifying so the popup counts the new state.
         if(v == cbChoose && listener != null){
             reportItem.checked = cbChoose.isChecked();
-            listener.onRowAction(421, v,reportItem);
+            listener.onRowAction(ACTION_PERIOD_TOGGLED, v, reportItem);
+        }
+    }
+
+    /**
+     * Tells whether a report period type, as in ReportChoosePopup, carries a time label. A new
+     * type that should show its label is added here.
+     */
+    private static boolean showsTimeLabel(int type) {
+        switch (type) {
+            case 20:
+            case 2:
+            case 3:
+            case 23:
+                return true;
+            default:
+                return false;
         }
     }
 }
